Placeholder, error and fallback images cannot be set while keeping the GlideOptions type. These are the options a weather screen needs most while an icon loads, fails or has no URL. Calling any of them today returns the base RequestOptions, so the typed chain breaks and callers must cast or reorder their calls. The same happens when picking the theme that resource-based placeholders are resolved against. Chains that use these options should stay typed as GlideOptions, for both resource IDs and drawables, with no change to how images load.

The class exists so that a chain of option calls keeps returning GlideOptions. Each override it declares calls the matching superclass method and casts the result back. Every one of them has the same shape, for example `return (GlideOptions) super.encodeQuality(value);`. The coverage is selective, though. It handles cropping and fitting, caching, decode format, encode settings, size override, priority, signature and transformation. It has nothing for the drawables Glide shows around a load.

Those missing methods are placeholder, error and fallback, each in an int resource ID form and a Drawable form, plus theme. They are inherited unchanged from RequestOptions, so in the Glide version this file builds against their declared return type is RequestOptions. A line like `GlideOptions o = new GlideOptions().centerCrop().placeholder(id);` does not compile today. centerCrop returns GlideOptions, but placeholder then returns RequestOptions, and the assignment needs a cast. Moving placeholder to the front does not help either, because the type is lost at the first uncovered call and every later call inherits that loss. For an app that shows weather icons, a placeholder and an error image are probably the most common options of all, so this gap is where the typed chain is most likely to break.

The fix follows the file's own pattern exactly. I add covariant overrides that delegate to super and cast to GlideOptions. The file already relies on that cast being safe. Its header comment says the cast holds as long as the superclass returns this instance or a copy of it. That is also how Glide's option setters behave: they return the same object, or a clone of it when autoClone is active, and the clone keeps the runtime class. So the new methods add no risk the existing ones do not already carry.

One alternative is to stop here and let callers cast. The whole class exists to avoid exactly that, so leaving the most-used options uncovered defeats its purpose. Another is to add static factory shortcuts alongside the overrides. That would be a second feature with its own naming questions. The request is only that chained calls stay typed, so instance overrides are enough.

Both overloads of each drawable option need an override. Overriding only placeholder(int) would leave placeholder(Drawable) returning RequestOptions. Java picks the overload by argument type, so a caller passing a Drawable would still lose the type with no obvious reason why. Overriding one overload does not hide the other, so both must be declared.

Theme belongs with this group for a concrete reason. When placeholder, error or fallback is given a resource ID, Glide resolves the drawable against a theme, and `theme(Resources.Theme)` is how a caller chooses that theme. A chain such as `.theme(activityTheme).placeholder(R.drawable.icon_loading)` should stay typed all the way through. Leaving theme out would recreate the same break one call earlier.

The change needs two imports, android.content.res.Resources for the theme type and android.graphics.drawable.Drawable for the drawable overloads. I place them next to the existing android.graphics.Bitmap import. Following the file's alphabetical order, error and fallback go right after encodeQuality and before format. Placeholder goes after override and before priority. Theme goes after skipMemoryCache and before transform. I add short comments where the meaning is not obvious from the name: error is used when a load fails, fallback when the model is null, and theme is what resource IDs are resolved against. These comments describe Glide's behavior and do not change it. The header comment stays true, since each new method still only delegates and casts.

Nothing changes for existing callers. No existing method's signature or body is touched. The new methods override inherited ones whose parameters are identical, and the return type is narrowed covariantly. Any call that compiles today against the RequestOptions return type still compiles against GlideOptions, because GlideOptions is a RequestOptions. Runtime behavior is identical because each override only calls super. The class is final, so no subclass can be affected by the new overrides.

The edge cases are the same ones the existing methods already face. With a locked instance and no autoClone, the superclass throws on modification before any cast happens. With autoClone, the superclass applies the change to a clone, and the cast succeeds because clone keeps the runtime type. The int overloads accept 0, which Glide treats as "no resource". That is passed through untouched, so `placeholder(0)` behaves exactly as it does on RequestOptions today and returns the same object typed as GlideOptions.

A test should check that each of the seven new methods, called on a fresh GlideOptions, returns a GlideOptions instance and records the value. For example, `new GlideOptions().error(5)` should report an error resource ID of 5, and `new GlideOptions().fallback(drawable)` should report that drawable as the fallback. A second case should lock an instance after calling autoClone, then call placeholder. The result should be a different GlideOptions object from the original, and the original should keep its earlier placeholder. That shows the cast holds on the cloning path too.

@@ -7,7 +7,9 @@
  */
 package com.talvarex.dev.cleanweather.app;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -73,6 +75,28 @@
     }
 
     @Override
+    public GlideOptions error(int resourceId) {
+        // Shown when the load fails.
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        // Shown when the model to load is null.
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideOptions format(DecodeFormat format) {
         return (GlideOptions) super.format(format);
     }
@@ -107,6 +131,17 @@
     }
 
     @Override
+    public GlideOptions placeholder(int resourceId) {
+        // Shown while the load is in progress.
+        return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideOptions priority(Priority priority) {
         return (GlideOptions) super.priority(priority);
     }
@@ -134,6 +169,12 @@
     }
 
     @Override
+    public GlideOptions theme(Resources.Theme theme) {
+        // Theme used to resolve resource IDs given to placeholder, error and fallback.
+        return (GlideOptions) super.theme(theme);
+    }
+
+    @Override
     public GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
     }
